The bottom tab bar does not reach the bookkeeping screen. Its fragment is created and added, and its icons and the "记账" label are already handled, but no tab leads to it, and the branch meant to show it waits for a tab position that never occurs. Tab order is also spread across three spots that must agree: the tab setup, a position-based switch and a label-based icon reset. The bar should offer home, export, bookkeeping and mine, in that order. The screen should also stay on the chosen tab when the activity is recreated, for example after a rotation, instead of falling back to home.

The activity creates four fragments in onCreate and adds them all to R.id.ft in one transaction: homeFragment, exportFragment, bookFragment and myFragment. Only homeFragment is shown. initView then adds exactly three tabs, "首页", "导出" and "我的", so the TabLayout has positions 0, 1 and 2. In onTabSelected, positions 0, 1 and 2 map to home, export and mine. The bookkeeping branch is keyed to position 6, which cannot happen with three tabs. bookFragment is therefore added, hidden and never shown. Only add and hide calls ever touch it.

The rest of the file is already prepared for a bookkeeping tab. R.mipmap.main_bookkeeping_select is used in the dead branch, and changeTabNormal has a case for the label "记账" that sets R.mipmap.main_bookkeeping. So this is a missing tab, not a missing screen. The fragment, both icons and the label exist. Nothing lets the user select them.

The obvious fix is a fourth addTab call and changing 6 to 3. That leaves the structural problem the comments already warn about. Tab identity lives in three places that have to stay in step. The order of the addTab and getTabAt calls sets positions. The if chain in onTabSelected picks icon and fragment by hard-coded position. changeTabNormal picks the normal icon by comparing the label text against string literals. Each selection branch also repeats a full show/hide transaction naming all four fragments. Putting bookkeeping at position 2 means renumbering mine to 3 in one place, rewriting two transactions, and trusting that the labels in getTabView calls match the literals in changeTabNormal. The position 6 mistake is exactly what this arrangement invites.

I want one definition of the tabs. Three static arrays will hold the labels, the normal icons and the selected icons, indexed by tab position. An instance array, tabFragments, will hold the fragments in the same order, built in onCreate from the existing four fields. I keep the fields so nothing else changes. The order is home, export, bookkeeping, mine, which matches the field order and the order the fragments are already added.

Everything then derives from the index. initView loops over TAB_NAMES and builds each tab with the same setIcon, setText and getTabView custom view as now. onTabSelected uses tabx.getPosition() to pick TAB_SELECTED_ICONS and to show the matching fragment. changeTabNormal uses the position to pick TAB_ICONS instead of comparing label strings, so a label can change without breaking the icon reset. The four near-identical show/hide chains become one helper, showOnly, that walks tabFragments on a given transaction and shows the chosen index while hiding the rest. onCreate uses the same helper for its first transaction, so the starting state and later switches come from one rule.

For changeTabNormal I keep a range check on the position. Today a label matching none of the literals keeps its current icon. The equivalent now is a position outside the arrays, such as the invalid position a tab reports once removed, and such a tab keeps its icon. The text colour is still set to tab_999999 unconditionally, as before.

The second gap is recreation. onCreate calls super.onCreate(null), so the FragmentManager restores nothing. It always adds the four fragments anew, shows homeFragment and marks tab 0 as selected. That reset is deliberate for the fragments, but it also drops the user's place. Someone on the export tab who rotates the device lands on home, with the home tab highlighted. With a fourth tab the loss matters more. The bundle onCreate receives is still there even though it is not passed to the superclass, so the selected position can live in it.

So I track the shown position in a selectedTab field, updated in onTabSelected, and write it under a key in onSaveInstanceState. onCreate reads it with a default of 0 when savedInstanceState is non-null. A missing bundle or missing key gives 0, which is today's start on home. A value outside the array range also falls back to 0, so a bad bundle cannot index past the tabs. The position is the only thing saved. The fragments are still rebuilt from scratch, and the existing comment that none is restored from a saved state stays true. The key lives only in the instance-state bundle. It touches no preferences and nothing a server reads.

The starting position feeds both the first transaction and initView, which now takes it as a parameter. The agreement between visible fragment and highlighted tab, which the old comment tied to tab 0, then holds for any start. In initView each tab is added with addTab(tab, selected), so only the starting tab is selected. TabLayout's plain addTab auto-selects the first tab when none is selected yet, and that would leave tab 0 highlighted after restoring to tab 2. Passing false for the others avoids it. The listener is attached after the loop, as it is now, so no selection callback fires during setup. The starting tab's visuals come straight from getTabView: selected icon and tab_4A90E2 for it, normal icon and tab_999999 for the rest. That generalises what the three getTabAt calls do for tab 0 today.

Two examples. Today, tapping the third tab selects position 2, whose custom view reads "我的". It shows myFragment with main_mine_select. The bookkeeping screen cannot be reached at all. With the new definitions, the third tab is "记账" at position 2. It shows bookFragment with main_bookkeeping_select, and leaving it resets it to main_bookkeeping. The fourth tab, "我的" at position 3, shows myFragment. For a rotation while on export, today the new instance shows homeFragment and highlights "首页". With the change, onSaveInstanceState stores 1, onCreate reads 1, and the first transaction shows exportFragment and hides the other three. initView adds "导出" selected with main_export_select and tab_4A90E2, and the other tabs in grey with normal icons.

Nothing outside the tab logic moves. The permission request, the first-entry dialog, the analytics calls in onResume and onPause, and the two-press back handling stay as they are. getTabView keeps its public signature. The callers that matter build the activity with Robolectric and send a back key. Neither depends on the tab count, so they keep working. onSaveInstanceState overrides the protected framework method, which BaseActivity probably does not redeclare with a wider modifier; that still has to be checked when building.

Tests should pin down a few things. After setup there are four tabs, labelled "首页", "导出", "记账", "我的" in order, with only the home fragment visible. Selecting position 2 makes bookFragment the only visible fragment, and unselecting it restores the normal bookkeeping icon with grey text. Recreating the activity after selecting a tab brings back that tab both as the TabLayout selection and as the visible fragment. A bundle holding an out-of-range position should start on home.

The file-level description of tab switching stays accurate, since selection still drives the fragment transaction and the custom view and unselection still goes through changeTabNormal. The comments tied to the old layout need updating: the onCreate remark that home starts visible to match tab 0, the initView description listing three positions, the note that reordering tabs means changing the numbers in onTabSelected, and the changeTabNormal note that icons depend on matching label text. All four would be false afterwards, so each gets rewritten to describe the index-based arrangement.

@@ -25,7 +25,9 @@
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.minovik.invoice.R;
 import com.minovik.invoice.api.MyApi;
@@ -52,6 +54,20 @@
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Key under which the position of the selected tab is kept across a recreation of the
+     * activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab definitions by position. The label, normal icon, selected icon and fragment of one tab
+     * share an index, so the tab order is set only here and in tabFragments.
+     */
+    private static final String[] TAB_NAMES = {"首页", "导出", "记账", "我的"};
+    private static final int[] TAB_ICONS = {R.mipmap.main_home, R.mipmap.main_export,
+            R.mipmap.main_bookkeeping, R.mipmap.main_mine};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.main_home_select,
+            R.mipmap.main_export_select, R.mipmap.main_bookkeeping_select, R.mipmap.main_mine_select};
+    /**
      * The four fragments are created once in onCreate and reused by every tab switch, which only
      * toggles their visibility.
      */
@@ -59,6 +75,10 @@
     private ExportFragment exportFragment;
     private BookkeepingFragment bookFragment;
     private MineFragment myFragment;
+    /**
+     * The tab fragments in tab order, the same order as TAB_NAMES.
+     */
+    private Fragment[] tabFragments;
     private FragmentManager fragmentManager;
     private Context mContext;
     /**
@@ -66,11 +86,17 @@
      * the first press always falls outside the two-second window.
      */
     private long exitTime = 0;
-
-
-    /**
-     * Asks for the permissions, builds the tab fragments and tabs, then checks for the first
-     * entry. setContentView must run before initView, because initView looks up the TabLayout.
+    /**
+     * Position of the tab whose fragment is shown. It is written to the saved state so a
+     * recreated activity starts on the same tab.
+     */
+    private int selectedTab = 0;
+
+
+    /**
+     * Asks for the permissions, builds the tab fragments and tabs on the tab kept in the saved
+     * state (home if there is none), then checks for the first entry. setContentView must run
+     * before initView, because initView looks up the TabLayout.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -87,20 +113,24 @@
         exportFragment = new ExportFragment();
         bookFragment = new BookkeepingFragment();
         myFragment = new MineFragment();
+        tabFragments = new Fragment[]{homeFragment, exportFragment, bookFragment, myFragment};
         fragmentManager = getSupportFragmentManager();
-        // All fragments share the container R.id.ft, and only homeFragment starts visible,
-        // matching tab 0, which initView marks as selected.
-        fragmentManager.beginTransaction()
-                .add(R.id.ft, homeFragment)
-                .add(R.id.ft, exportFragment)
-                .add(R.id.ft, bookFragment)
-                .add(R.id.ft, myFragment)
-                .hide(exportFragment)
-                .hide(bookFragment)
-                .hide(myFragment)
-                .show(homeFragment)
-                .commit();
-        initView();
+        // Only the tab position survives a recreation; a missing or out-of-range value starts on
+        // home.
+        int startTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (startTab < 0 || startTab >= tabFragments.length) {
+            startTab = 0;
+        }
+        selectedTab = startTab;
+        // All fragments share the container R.id.ft, and only the fragment of the starting tab is
+        // visible, matching the tab that initView marks as selected.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : tabFragments) {
+            transaction.add(R.id.ft, fragment);
+        }
+        showOnly(transaction, startTab);
+        transaction.commit();
+        initView(startTab);
 
         // The boolean result is not used here; the call is made for its side effect of showing the
         // dialog.
@@ -198,6 +228,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab position is kept; onCreate builds the fragments anew and uses it to pick
+        // the starting tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Handles only the back key's ACTION_DOWN, and every other key goes to the default handling.
      */
@@ -221,67 +259,40 @@
     }
 
     /**
-     * Builds the tabs at positions 0 (home), 1 (export) and 2 (mine), each with a custom view from
-     * getTabView. onTabSelected maps those positions to fragments.
-     */
-    private void initView() {
+     * Builds one tab per entry of TAB_NAMES, each with a custom view from getTabView, and selects
+     * startTab. A tab's position is its index into the tab definitions, which onTabSelected and
+     * changeTabNormal use to find its fragment and icons.
+     */
+    private void initView(int startTab) {
         TabLayout tab = findViewById(R.id.tab);
-        tab.addTab(tab.newTab().setIcon(R.mipmap.main_home_select).setText("首页"));
-        tab.addTab(tab.newTab().setIcon(R.mipmap.main_export).setText("导出"));
-        tab.addTab(tab.newTab().setIcon(R.mipmap.main_mine).setText("我的"));
-        // The custom views replace the default tab look, and only tab 0 starts with the selected
-        // icon and the blue colour.
-        tab.getTabAt(0).setCustomView(getTabView("首页", R.mipmap.main_home_select, R.color.tab_4A90E2));
-        tab.getTabAt(1).setCustomView(getTabView("导出", R.mipmap.main_export, R.color.tab_999999));
-        tab.getTabAt(2).setCustomView(getTabView("我的", R.mipmap.main_mine, R.color.tab_999999));
+        // The custom views replace the default tab look, and only the starting tab gets the
+        // selected icon and the blue colour. Adding it with setSelected true marks it before the
+        // listener below is attached, so no switch runs for it, and no other tab is auto-selected.
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            boolean selected = i == startTab;
+            int icon = selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i];
+            int color = selected ? R.color.tab_4A90E2 : R.color.tab_999999;
+            tab.addTab(tab.newTab().setIcon(icon).setText(TAB_NAMES[i])
+                    .setCustomView(getTabView(TAB_NAMES[i], icon, color)), selected);
+        }
         // Setting the ripple to white makes a tab press show a white ripple.
         tab.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tab_ffffff)));
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tabx) {
                 Log.i(TAG, "tab---onTabSelected--------- " + tabx.getPosition());
+                int position = tabx.getPosition();
+                selectedTab = position;
                 View customView = tabx.getCustomView();
                 TextView textview = customView.findViewById(R.id.textview);
                 ImageView imageview = customView.findViewById(R.id.imageview);
-                // The branch is chosen by tab position, so reordering the tabs in addTab also
-                // requires changing these numbers.
-                if (tabx.getPosition() == 0) {
-                    imageview.setImageResource(R.mipmap.main_home_select);
-                    textview.setTextColor(getResources().getColor(R.color.tab_4A90E2));
-                    fragmentManager.beginTransaction()
-                            .show(homeFragment)
-                            .hide(exportFragment)
-                            .hide(bookFragment)
-                            .hide(myFragment)
-                            .commit();
-                } else if (tabx.getPosition() == 1) {
-                    imageview.setImageResource(R.mipmap.main_export_select);
-                    textview.setTextColor(getResources().getColor(R.color.tab_4A90E2));
-                    fragmentManager.beginTransaction()
-                            .show(exportFragment)
-                            .hide(homeFragment)
-                            .hide(bookFragment)
-                            .hide(myFragment)
-                            .commit();
-                } else if (tabx.getPosition() == 6) {
-                    imageview.setImageResource(R.mipmap.main_bookkeeping_select);
-                    textview.setTextColor(getResources().getColor(R.color.tab_4A90E2));
-                    fragmentManager.beginTransaction()
-                            .show(bookFragment)
-                            .hide(homeFragment)
-                            .hide(exportFragment)
-                            .hide(myFragment)
-                            .commit();
-                } else if (tabx.getPosition() == 2) {
-                    imageview.setImageResource(R.mipmap.main_mine_select);
-                    textview.setTextColor(getResources().getColor(R.color.tab_4A90E2));
-                    fragmentManager.beginTransaction()
-                            .show(myFragment)
-                            .hide(homeFragment)
-                            .hide(exportFragment)
-                            .hide(bookFragment)
-                            .commit();
-                }
+                // Icon and fragment come from the tab definitions at the tab's position, so
+                // reordering the tabs only means reordering those arrays.
+                imageview.setImageResource(TAB_SELECTED_ICONS[position]);
+                textview.setTextColor(getResources().getColor(R.color.tab_4A90E2));
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                showOnly(transaction, position);
+                transaction.commit();
             }
 
             @Override
@@ -309,17 +320,26 @@
         ImageView imageView = customView.findViewById(R.id.imageview);
         TextView textView = customView.findViewById(R.id.textview);
         textView.setTextColor(getResources().getColor(R.color.tab_999999));
-        // The normal icon is chosen by the label text, so the labels here must match exactly those
-        // passed to getTabView. A label that matches none of these keeps its current icon.
-        String s = textView.getText().toString();
-        if (s.equals("首页")) {
-            imageView.setImageResource(R.mipmap.main_home);
-        } else if (s.equals("导出")) {
-            imageView.setImageResource(R.mipmap.main_export);
-        } else if (s.equals("记账")) {
-            imageView.setImageResource(R.mipmap.main_bookkeeping);
-        } else if (s.equals("我的")) {
-            imageView.setImageResource(R.mipmap.main_mine);
+        // The normal icon is chosen by the tab position, the same index that built the tab in
+        // initView, so it does not depend on the label text. A position outside the tab
+        // definitions keeps its current icon.
+        int position = tabx.getPosition();
+        if (position >= 0 && position < TAB_ICONS.length) {
+            imageView.setImageResource(TAB_ICONS[position]);
+        }
+    }
+
+    /**
+     * Adds to the transaction a show for the fragment of the given tab position and a hide for
+     * every other tab fragment. The caller commits the transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int position) {
+        for (int i = 0; i < tabFragments.length; i++) {
+            if (i == position) {
+                transaction.show(tabFragments[i]);
+            } else {
+                transaction.hide(tabFragments[i]);
+            }
         }
     }
 
